The page indicator can only be drawn in a single color. The outlined rings and the sliding highlight bar always share whatever is passed to setHighLightColor, so a screen that wants pale rings with a strong bar cannot have it. Callers need a way to give the rings their own color, through a setDotColor method. Existing callers that only set the highlight color must see exactly what they see today.

The indicator draws everything with one Paint. In onDraw the paint is switched to STROKE for the ring loop and then to FILL for the rounded bar, but its color is never touched there. The color comes only from the constructor, which sets it to highLightColor, and from setHighLightColor, which calls paint.setColor and stores the field. So the rings and the bar are always the same color. The javadoc on setHighLightColor even says it sets "the color of the dots and the highlight". That is fine as a default, but it is the one styling knob missing next to the gap and radius setters.

Since the paint is shared, the simplest fix is to treat color the same way style is already treated in onDraw. The paint gets the ring color right before the circle loop and the highlight color right after the switch to FILL. A second Paint would also work, but it would duplicate the stroke width and antialias setup from the constructor. Also, the existing comment in onDraw already says the shared paint must be reconfigured between rings and bar, so extending that to color fits the file. A public dotColor field sits next to highLightColor, in the same public-field style as the class, and a private hasDotColor flag records whether the caller has chosen a ring color explicitly.

Compatibility drives the flag. Today a caller who does setHighLightColor(Color.RED) gets red rings and a red bar. With the new code, setHighLightColor still updates dotColor as long as hasDotColor is false, so that caller still gets red rings and a red bar. With no calls at all, both fields default to DEFAULT_HIGHLIGHT_COLOR, which is white, as before. Once setDotColor(Color.GRAY) has been called, the flag is set and later highlight changes leave the rings gray. The result is the same whichever of the two setters runs first. setDotColor calls invalidate(), like setDotGap and setDotRadius. I leave setHighLightColor without an invalidate, as it is today. Its paint.setColor call is now redundant because onDraw sets the color every frame, but it is harmless and I keep it. Its javadoc and inline comment become false and need rewording to say the rings follow the highlight only until a dot color is set.

Nothing in the geometry changes. onMeasure, the ring centres and the bar position are untouched, so sizes and positions stay as the comments describe. The one behavioural difference is that a color change made directly on the public paint field is now overwritten in the next onDraw. Code outside probably goes through setHighLightColor, but that is worth checking.

A test should pin down three cases. With the defaults, both rings and bar draw white. After setHighLightColor(RED) alone, both draw red. After setDotColor(GRAY) followed by setHighLightColor(RED), or the same calls in reverse order, the circles are stroked gray and the round rect is filled red. That can be checked with a recording canvas that captures the paint color on each drawCircle and drawRoundRect call.

@@ -28,6 +28,11 @@
     public int dotGap;
     public int ringWidth;
     public int highLightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * Ring color; follows highLightColor until setDotColor is called.
+     */
+    public int dotColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean hasDotColor;
     public Paint paint;
 
     public DotStrokeIndicator(Context context) {
@@ -62,14 +67,16 @@
         float highlightWidth = ringWidth * 4 + dotGap;
 
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(dotColor);
         for (int i = 0; i < pageCount; i++) {
             float dx = offsetX + (margin + dotGap) * i;
             canvas.drawCircle(dx, yOffset, dotRadius, paint);
         }
 
-        // The same paint fills the bar after stroking the rings, so the style must be switched
-        // here.
+        // The same paint fills the bar after stroking the rings, so the style and the color must
+        // be switched here.
         paint.setStyle(Paint.Style.FILL);
+        paint.setColor(highLightColor);
 
         // The highlight is a rounded bar that slides between dots with the page offset
         float rectSrcX = ringWidth + dotGap / 2 + (margin + dotGap) * (getPosition()) -
@@ -125,13 +132,27 @@
     }
 
     /**
-     * Sets the color of the dots and the highlight.
+     * Sets the color of the highlight, and of the dots unless setDotColor has been called.
      *
      * @param color color value
      */
     public void setHighLightColor(int color) {
-        // Rings and bar share this paint, so both take the new color.
+        // Rings follow the highlight color until a separate dot color is set.
         paint.setColor(color);
         highLightColor = color;
+        if (!hasDotColor) {
+            dotColor = color;
+        }
+    }
+
+    /**
+     * Sets the color of the dot rings only; the highlight keeps its own color.
+     *
+     * @param color color value
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        hasDotColor = true;
+        invalidate();
     }
 }
